The string returned for a cache key takes its length from a buffer shared with the rest of the program, not from the digest. The digits are written into that buffer and then the whole buffer becomes the string. If the buffer is not exactly two characters per digest byte, the key gets stale trailing characters or the call throws. Every caller also serialises on one global lock just to format a few dozen characters. The key string should always be exactly two hex digits per digest byte. It should not depend on anything held outside this class.

Today calculateKey runs the key through a pooled SHA-256 MessageDigest and gets the digest bytes. It then hex-encodes them into Util.DIGEST_BUFFER, a char array shared across the program, while holding that array's monitor. Each byte is split into its high and low nibble, and each nibble is looked up in Util.HEX_DIGITS. The id is then built with new String(hexChars). That constructor copies the entire array, not just the part the loop wrote.

The loop writes bytes.length * 2 characters. The string, however, takes its length from whatever size DIGEST_BUFFER was given where it is declared. Nothing here ties the two together. The factory creates the digest with "SHA-256", so bytes has 32 entries and the loop writes indices 0 to 63. The buffer is probably sized for exactly that today. Whether that holds is a fact about another class, and this method silently depends on it.

When the sizes disagree, the result is wrong, not just slow. Suppose the buffer held 128 chars. A key whose digest starts with 0x3A, 0x00 would give a string that starts with the digits for 3, 10, 0 and 0 and runs on for 64 digits. It would then carry 64 more characters: zero chars on first use, or whatever another writer last left there. Now suppose the buffer held 40 chars, a size that would suit a 20-byte digest. The loop would throw ArrayIndexOutOfBoundsException at i = 20 when it writes index 40. The finally block still returns the holder to the pool, but getKey propagates the exception and nothing is cached. In the first case the extra characters become part of the id, and BoundedCache stores it. The whole point of the id is that the same key always maps to the same string, and stale tail characters break that.

The second cost is the lock. The buffer is static and shared, so every DigestHelper anywhere in the process serialises on it for the formatting step. That happens even though the digests themselves come from a thread-safe pool precisely so hashing can run in parallel. The lock exists only because the buffer is shared.

The fix I want is to size the output from the digest. I will move the hex encoding into a small static helper, toHexString, which takes the bytes and allocates a char array of exactly bytes.length * 2. It fills that array with the same nibble lookup into Util.HEX_DIGITS, high nibble first, and returns new String on it. calculateKey then simply assigns id from the helper inside the try block. The pool acquire, the checkNotNull, the updateDigest call, the reset side effect of digest(), and the release in finally all stay exactly as they are. The synchronized block goes away, because the array now belongs to the call.

There are two alternatives the code itself suggests. One is to keep the shared buffer and call new String(hexChars, 0, bytes.length * 2). That cures the trailing characters but keeps the global lock, and it still throws when the buffer is too short. The other is to give each DigestHolder its own char array, which the pool already hands out one caller at a time. That avoids the lock too, but it adds a field to a type the factory constructs, and the array would still need sizing from the digest. A fresh 64-char array per computation is negligible next to running SHA-256. It only happens on a cache miss anyway, because getKey consults the bounded cache first. Util.DIGEST_BUFFER stays where it is, since other code may still use it.

For SHA-256 with a correctly sized buffer, the output does not change. The same 32 bytes yield the same 64 digits in the same order, from the same HEX_DIGITS table. So ids already stored in the cache, or produced by a still-running caller, match the new ones. The getKey doc comment stays true: two threads racing on one key still compute identical strings. The only behaviour a caller could notice is in the mismatched-buffer cases, which now produce the right string. The class header comment should say the string carries two hex digits per digest byte, so the length contract is stated where the class describes its output.

On edge cases, an empty byte array gives an empty string rather than a copy of the buffer. The & 0xff mask still turns negative bytes such as (byte) 0xFF into 255, so the high nibble is 15, never a negative index. Leaving the helper package-private and static keeps it reachable from a test without widening the public surface.

A test should pin down several things. The helper should return the digits for 3, 10, 0 and 0 for {0x3A, 0x00}, and the digits for 15 and 15 for {(byte) 0xFF}. It should return an empty string for an empty array. For any CacheKey, calculateKey should return a string of length 64. Calling it twice for the same key should give equal strings. That last check matters, because the pooled digest must start clean for its next user.

@@ -1,6 +1,7 @@
 /*
- * Maps a cache key to the hex string of its SHA-256 digest. Results are memoized in a bounded
- * cache sized 1000, and digests are drawn from a thread-safe pool created with 10.
+ * Maps a cache key to the hex string of its SHA-256 digest, two hex digits per digest byte. Results
+ * are memoized in a bounded cache sized 1000, and digests are drawn from a thread-safe pool created
+ * with 10.
  */
 package unnamed;
 
@@ -41,25 +42,31 @@
       // MessageDigest.digest() also resets the digest, so the pooled instance starts clean for its
       // next user.
       byte[] bytes = digestHolder.digest.digest();
-      // Hex-encode the digest into the shared buffer.
-      char[] hexChars = Util.DIGEST_BUFFER;
-      // The shared buffer is locked because every caller writes into it. Each byte becomes two hex
-      // digits, high nibble first; for example, 0x3A gives the digits for 3 then 10.
-      synchronized (hexChars) {
-        for (int i = 0; i < bytes.length; i++) {
-          int value = bytes[i] & 0xff;
-          int index = i * 2;
-          char[] hexDigits = Util.HEX_DIGITS;
-          hexChars[index] = hexDigits[value >>> 4];
-          hexChars[index + 1] = hexDigits[value & 0xf];
-        }
-        id = new String(hexChars);
-      }
+      // The string is sized from the digest itself, so its length never depends on a buffer kept
+      // elsewhere, and no shared lock is taken.
+      id = toHexString(bytes);
     } finally {
       // Released in finally, so a throwing updateDigest still returns the digest to the pool.
       digestPool.release(digestHolder);
     }
     return id;
+  }
+
+  /**
+   * Hex-encodes {@code bytes} into a buffer owned by this call. Each byte becomes two hex digits,
+   * high nibble first; for example, 0x3A gives the digits for 3 then 10. The result always has
+   * exactly {@code bytes.length * 2} characters, and no lock is needed because nothing is shared.
+   */
+  static String toHexString(byte[] bytes) {
+    char[] hexDigits = Util.HEX_DIGITS;
+    char[] hexChars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xff;
+      int index = i * 2;
+      hexChars[index] = hexDigits[value >>> 4];
+      hexChars[index + 1] = hexDigits[value & 0xf];
+    }
+    return new String(hexChars);
   }
 
   public static final class DigestHolder implements ObjectPools.Poolable {
